The client-side race registry knows which species are base species and which are full species, but it keeps no record of which base a species belongs to. The registry data does carry that relation: the deserializer resolves each race's base by name. Once mapping is done, though, nothing can answer "what is the base of this species?" or "which subspecies belong to this base?". Screens that step from a base species to its subspecies would have to rebuild this themselves. The registry should remember the relation, in mapping order, and forget it when the registry is cleared.

Today the registry holds two layers of species tables. `map(name, species)` assigns a dense id from `BY_ID.size()`, fills the id and name tables, appends to `SPECIES`, and also enters the species into `BASE_SPECIES`, `BASE_NAMES` and `BASE`. `mapBase` fills only the base tables. Living classes have their own id sequence. `clear()` empties every table. Nothing in any of these tables links one species to another.

The relation is still part of the incoming data. The deserializer calls `RaceMapping.byBaseName(race.second().base())`, so each race probably names its base. After that lookup, the registry has no way to store the answer. Any code that later wants to go from a base species to its subspecies, such as the species and subspecies screens, would have to walk every mapped species and ask each one for its base in some other way, or keep its own table alongside this one. Keeping that table here fits the file's job. This class is already the single place that records client species and their identities, and `clear()` already defines the lifetime of that knowledge.

I want two lookups. `getBase(species)` returns the base a species was linked to, or null if it has none. `subspecies(base)` returns the species linked to that base, in the order they were linked. That order matters because the registry elsewhere is order-preserving: `SPECIES` and `BASE` are lists in mapping order, and the base maps are `LinkedHashMap`s. A GUI listing subspecies should see them in registry order, not hash order. So the children are kept as an `ArrayList` per base inside a map, and the parent direction is a plain `HashMap`, just like `IDS` and `NAMES`.

There are two ways to record the relation. One is to fold it into `map` itself. The other is to give it its own operation. The two-argument `map` is called today, and its behaviour has to stay exactly as it is, ids included. So I leave it alone and add a separate `link(species, base)`, plus a three-argument `map(name, species, base)` that calls the existing `map` and then `link`. The overload covers the common case of registering a subspecies in one call. `link` on its own covers callers that only learn the base after both species are already mapped, which is likely, because the base is looked up by base name after mapping. Overload resolution is safe: existing two-argument calls still bind to the old method, and the three-argument form returns the species, just as the two-argument `map` and `mapBase` do.

The three-argument `map` deliberately does not change what `map` does with the base tables. A species mapped with a base is still entered into `BASE`, `BASE_SPECIES` and `BASE_NAMES`, just as it is now. Changing which species `baseSpecies()` lists would alter what the species screen shows, and the task does not ask for that.

Relinking is the main edge case. If a species is linked to base A and later to base B, it must not appear in both child lists. `link` therefore first removes any existing parent with `PARENTS.remove(species)`, takes the species out of that parent's child list, and drops the list entirely when it becomes empty. That way `CHILDREN` never holds empty entries. Only after that does it record the new parent. Passing null as the base thus acts as "unlink", which is a cleaner way to detach a species than a separate method. Linking a species to itself would make it its own subspecies and create a one-element cycle for anyone walking up via `getBase`. I treat that the same as null: the old link is removed and nothing new is recorded.

Linking the same species to the same base twice first removes and then re-adds it. It ends up once in the list, moved to the end. That is consistent with "order of the latest link", and it avoids duplicates.

`subspecies` on a base with no children returns `List.of()`. That is immutable, while the real child lists are returned as they are, like `species()` and `classes()` return their internal lists. That matches the file's existing habit. The empty case simply cannot be appended to by accident, and callers that only iterate, as the screens probably do, see no difference. `getBase` on an unknown species returns null, in line with `byId`, `byName` and `classById`.

`clear()` has to empty both new maps. Otherwise a reconnect would keep links pointing at `SpeciesClient` objects from the previous registry. That would leak them and answer `getBase` with stale objects that no longer appear in `byId`. Both maps are cleared next to the other species tables.

A worked example under the new lines: `map("human", H)` gives H id 0. `map("elf", E)` gives E id 1. `map("highelf", X, E)` gives X id 2, and `getBase(X)` is E, `subspecies(E)` is [X], `subspecies(H)` is empty, and `getBase(E)` is null. Then `link(X, H)` moves it: `subspecies(E)` is empty again, `subspecies(H)` is [X], and `getBase(X)` is H. Under the present lines none of these questions can be asked at all, and the ids 0, 1, 2 come out the same either way, because the three-argument form delegates to the unchanged `map`. After `clear()`, every lookup is empty or null and the next `map` starts again at id 0.

A test should pin down the following: the ids assigned through the three-argument `map` match those from the two-argument one; subspecies keep link order; relinking moves a species rather than duplicating it; linking to null or to itself leaves no parent and no empty child list; and `clear()` resets both directions. The header comment gets a sentence describing the new relation and its reset, so that it still describes everything the class holds.

@@ -2,8 +2,10 @@
  * Holds static registries of client species and living classes, each species with a sequential
  * numeric id and a name. map(name, species) enters a species into both the full tables and the
  * base tables. mapBase adds it to the base tables only, so a base-only species has no id or full
- * name. Living classes get their own id sequence through map(clazz). clear() resets all tables,
- * restarting both id sequences at 0.
+ * name. Living classes get their own id sequence through map(clazz). A species can also be linked
+ * to the base species it belongs to, either through map(name, species, base) or link(species, base);
+ * getBase and subspecies then answer the relation in both directions, subspecies in link order.
+ * clear() resets all tables, including these links, restarting both id sequences at 0.
  */
 package client.init;
 
@@ -28,6 +30,10 @@
 	private static final Map<SpeciesClient, Integer> IDS = new HashMap<>();
 	private static final Map<String, SpeciesClient> BY_NAME = new HashMap<>();
 	private static final Map<SpeciesClient, String> NAMES = new HashMap<>();
+
+	// Each linked species points at its base; each base keeps its subspecies in link order.
+	private static final Map<SpeciesClient, SpeciesClient> PARENTS = new HashMap<>();
+	private static final Map<SpeciesClient, List<SpeciesClient>> CHILDREN = new HashMap<>();
 
 	private static final List<LivingClassClient> CLASSES = new ArrayList<>();
 	private static final Map<Integer, LivingClassClient> CLASS_BY_ID = new HashMap<>();
@@ -63,6 +69,12 @@
 		return BASE_SPECIES.get(name);
 	}
 
+	public static SpeciesClient getBase(final SpeciesClient species)
+	{
+		// A species that was never linked, or was unlinked, gives null.
+		return PARENTS.get(species);
+	}
+
 	public static List<SpeciesClient> baseSpecies()
 	{
 		return BASE;
@@ -71,6 +83,12 @@
 	public static List<SpeciesClient> species()
 	{
 		return SPECIES;
+	}
+
+	public static List<SpeciesClient> subspecies(final SpeciesClient base)
+	{
+		// A base without linked species gives an empty list rather than null.
+		return CHILDREN.getOrDefault(base, List.of());
 	}
 
 	public static int getId(final LivingClassClient clazz)
@@ -116,6 +134,33 @@
 		return species;
 	}
 
+	public static SpeciesClient map(final String name, final SpeciesClient species, final SpeciesClient base)
+	{
+		// Registers the species exactly like map(name, species), so it gets the same id and is
+		// still entered into the base tables, then links it to its base.
+		map(name, species);
+		link(species, base);
+		return species;
+	}
+
+	public static void link(final SpeciesClient species, final SpeciesClient base)
+	{
+		// A species has at most one base: any earlier link is dropped first, and a base left with
+		// no subspecies loses its entry. A null base, or the species itself, only unlinks.
+		SpeciesClient old = PARENTS.remove(species);
+		if (old != null)
+		{
+			List<SpeciesClient> siblings = CHILDREN.get(old);
+			siblings.remove(species);
+			if (siblings.isEmpty())
+				CHILDREN.remove(old);
+		}
+		if (base == null || base == species)
+			return;
+		PARENTS.put(species, base);
+		CHILDREN.computeIfAbsent(base, key -> new ArrayList<>()).add(species);
+	}
+
 	public static void map(final LivingClassClient clazz)
 	{
 		int id = CLASS_BY_ID.size();
@@ -135,6 +180,8 @@
 		IDS.clear();
 		BY_NAME.clear();
 		NAMES.clear();
+		PARENTS.clear();
+		CHILDREN.clear();
 
 		CLASSES.clear();
 		CLASS_BY_ID.clear();
